The four password and verification-code requests in this controller are each a hand-copied block of the same chain: wrap the model, flatMap into a freshly created password service, call one endpoint, apply the io/main scheduler transform. Every lambda also ignores the value it receives and reaches back to the captured argument. Because of this copying, a fix to how a request is built or scheduled has to be repeated four times and can easily drift between methods.

Rebuild the class so that every request goes through one shared path. Each public method should only say which endpoint it calls. Public signatures and the Flowables callers receive must stay exactly as they are.

Today each public method builds its own pipeline. It calls Flowable.just on the request model and flatMaps into a lambda. That lambda asks RetrofitClient.getInstance() to create PasswordManagerRequestService, calls one endpoint, and composes the result with RxSchedulersHelper.io_main(). The four copies differ only in the endpoint name and the model type. The return type differs too: three give Flowable<BaseRepModel>, and requestBindCode gives Flowable<GetBindCodeReqResponse>.

The copies are already drifting in small ways. Every lambda names a parameter, such as model, modifyLoginPwdReqModel, getMobileCodeReqModel or getBindCodeReqModel, and never uses it. Each one passes the outer captured variable to the service instead. In queryIsSetPayPwd the lambda parameter is called model while the captured argument is querySetPayPwdModel, which is exactly the kind of naming that invites someone to pass the wrong thing in the next copy. modifyLoginPwd also has a stray blank line inside its flatMap. The explanatory comments are scattered as well. The flatMap-versus-concatMap and null remarks sit on one method, and the note about re-creating the service on each subscription sits on another, even though both apply to all four.

I want one private generic method that owns the whole chain. It takes the model and a function from the service plus the model to the endpoint's Flowable. RxJava 2's io.reactivex.functions.BiFunction fits that shape exactly: BiFunction<PasswordManagerRequestService, M, Flowable<R>>. It is already on the classpath with Flowable, and its apply may throw Exception, which is allowed inside flatMap's Function. Each public method then becomes a single return that passes its argument and an unbound method reference such as PasswordManagerRequestService::queryIsSetPayPwd. The generic parameters let the same helper serve both BaseRepModel endpoints and the GetBindCodeReqResponse one without casts.

I considered a few alternatives. A plain Function<PasswordManagerRequestService, Flowable<R>> with the model captured in a lambda at each call site would keep the old habit of ignoring the emitted value. Passing the emitted reqModel into the BiFunction fixes that for good. I also considered building the service once in a static field, but that would change when creation happens, and the header comment promises that the service is created only on subscription. Creating it inside the flatMap lambda keeps that timing, so each subscription still calls create again, as it does now.

Behaviour for callers stays the same. For a non-null model m, queryIsSetPayPwd(m) today returns a Flowable that, on subscribe, creates the service, calls queryIsSetPayPwd(m) and emits its reply on the main scheduler. After the rewrite, the helper's Flowable.just(m) emits m, the lambda receives that same m as reqModel, and it calls the same endpoint with it under the same compose. The caller in PwdManagerActivity that subscribes with rep -> gets the same BaseRepModel. For requestBindCode(b), the generic R resolves to GetBindCodeReqResponse, so the return type is unchanged.

Null input also stays the same. Today queryIsSetPayPwd(null) throws NullPointerException from Flowable.just immediately at call time, before any subscription. In the new code the public method passes null straight to the helper, which calls Flowable.just(null) at once and throws the same exception at the same moment. I keep the comment saying so and move it onto the helper, where it is now true for all four methods.

Besides the method bodies, the class needs the BiFunction import next to the Flowable import. The file header currently says every method follows one shape. That is still true in effect, but it should say the methods hand their model and service method to one shared path. The comment on requestBindCode about sharing GetBindCodeReqResponse with the bank-card service stays with that method, because it concerns that endpoint alone. The modifyLoginPwd comment moves to the helper, rewritten to refer to the call instead of one endpoint.

One point still needs checking when this compiles. Each method reference must resolve without ambiguity, which holds as long as PasswordManagerRequestService declares each of these endpoints once. The endpoint's declared parameter type must also accept the model type. Both are probably true, since the existing code already calls each endpoint with exactly these argument types and assigns the composed result to the same return types. The compose with io_main() is inferred the same way as before, because it is still applied directly to the endpoint's Flowable inside the flatMap.

A test should pin the wiring of each public method. With a stubbed service, calling modifyLoginPwd(m) and subscribing should invoke modifyLoginPwd on the service exactly once with the identical m instance and emit its reply. Calling requestMobileCode and requestBindCode should hit their own endpoints and no others. A second subscription to the same returned Flowable should trigger a second create and a second call. Passing null to any method should throw NullPointerException without subscribing.

@@ -1,13 +1,14 @@
 /*
  * Wraps password and verification-code calls on PasswordManagerRequestService, each taking a
- * caller-built request model and returning a Flowable of the reply. Every method follows one
- * shape: Flowable.just on the model, then flatMap into the service call composed with
- * RxSchedulersHelper.io_main(). The service is therefore created only when the returned Flowable
- * is subscribed.
+ * caller-built request model and returning a Flowable of the reply. Every method hands its
+ * model and the matching service method to one shared path: Flowable.just on the model, then
+ * flatMap into the service call composed with RxSchedulersHelper.io_main(). The service is
+ * therefore created only when the returned Flowable is subscribed.
  */
 package com.garvetix.controller;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import com.talmevia.android.frameworkbase.network.RetrofitClient;
 import com.garvetix.api.PasswordManagerRequestService;
@@ -26,41 +27,38 @@
 public class PasswordManagerRequestImpl {
 
     /**
+     * Shared request path: creates the service on subscription and calls it with the emitted model.
+     */
+    private static <M, R> Flowable<R> request(M model,
+                                              BiFunction<PasswordManagerRequestService, M, Flowable<R>> call) {
+        // With a single emitted model, flatMap gives the same result as concatMap: just the one
+        // service response stream. A null model makes Flowable.just throw NullPointerException.
+        // Each subscription calls create on RetrofitClient's instance again before invoking call.
+        return Flowable.just(model).flatMap(
+                reqModel -> call.apply(RetrofitClient.getInstance().create(PasswordManagerRequestService.class), reqModel)
+                        .compose(RxSchedulersHelper.io_main())
+        );
+    }
+
+    /**
      * 查询是否已设置支付密码
      */
     public static Flowable<BaseRepModel> queryIsSetPayPwd(QuerySetPayPwdReqModel querySetPayPwdModel) {
-        // With a single emitted model, flatMap gives the same result as concatMap: just the one
-        // service response stream. A null model makes Flowable.just throw NullPointerException.
-        return Flowable.just(querySetPayPwdModel).flatMap(
-                model -> RetrofitClient.getInstance().create(PasswordManagerRequestService.class)
-                        .queryIsSetPayPwd(querySetPayPwdModel)
-                        .compose(RxSchedulersHelper.io_main())
-        );
+        return request(querySetPayPwdModel, PasswordManagerRequestService::queryIsSetPayPwd);
     }
 
     /**
      * 修改登录密码
      */
     public static Flowable<BaseRepModel> modifyLoginPwd(ModifyLoginPwdReqModel model){
-        // Each subscription calls create on RetrofitClient's instance again before invoking
-        // modifyLoginPwd.
-        return Flowable.just(model).flatMap(
-                modifyLoginPwdReqModel -> RetrofitClient.getInstance().create(PasswordManagerRequestService.class)
-                        .modifyLoginPwd(model)
-                        .compose(RxSchedulersHelper.io_main())
-
-        );
+        return request(model, PasswordManagerRequestService::modifyLoginPwd);
     }
 
     /**
      * request mobile code
      */
     public static Flowable<BaseRepModel> requestMobileCode(GetMobileCodeReqModel model){
-        return Flowable.just(model).flatMap(
-                getMobileCodeReqModel -> RetrofitClient.getInstance().create(PasswordManagerRequestService.class)
-                        .requestMobileCode(model)
-                        .compose(RxSchedulersHelper.io_main())
-        );
+        return request(model, PasswordManagerRequestService::requestMobileCode);
     }
 
     /**
@@ -69,10 +67,6 @@
     public static Flowable<GetBindCodeReqResponse> requestBindCode(GetBindCodeReqModel model) {
         // Returns GetBindCodeReqResponse, the type openCode gets from BankCardRequestService. Here
         // it goes through PasswordManagerRequestService with a model the caller has filled in.
-        return Flowable.just(model).flatMap(
-                getBindCodeReqModel -> RetrofitClient.getInstance().create(PasswordManagerRequestService.class)
-                        .requestBindCode(model)
-                        .compose(RxSchedulersHelper.io_main())
-        );
+        return request(model, PasswordManagerRequestService::requestBindCode);
     }
 }
